Booking an appointment can save the wrong day when the device's time zone is ahead of the NY zone the booking is made in. For example, a user in London who picks 10 March gets an appointment on 9 March. The day the user picks should always be the booked day, whatever zone the device is in.

The confirm step takes the Calendar handed over by the date step (apptDateTime) and calls setTimeZone with DateUtil.getTimezoneNY() on it. Then it sets the hour, minute, second and millisecond. setTimeZone keeps the instant and recomputes the fields in the new zone. The date step probably produces midnight of the chosen day in the device's zone. If the device is ahead of NY, that midnight falls on the previous day in NY, so the day field moves back by one. The new hour and minute are then applied to that wrong day. For a device on UTC in winter, picking 10 March gives 00:00 UTC, which is 9 March 19:00 in NY. After setting 14:30 the booking becomes 9 March 14:30. Devices west of NY are unaffected: in Los Angeles, midnight is 03:00 the same day in NY.

I could set the zone after the fields instead, but that only moves the problem. The hour would be read in the device zone, and the instant converted later. What the user means is "this calendar day, at this wall-clock time, in NY." So I read YEAR, MONTH and DAY_OF_MONTH from apptDateTime in its own zone. I then build a fresh Calendar from Calendar.getInstance in the NY zone, clear it, and set the date with the chosen hour and minute, seconds 0. clear() also zeroes the milliseconds, so 14:30 is still exactly 14:30:00.000. In the example above, the new code books 10 March 14:30 NY, and Los Angeles still gets the same result as today.

Building a new object also stops the confirm step from changing the date fragment's Calendar. On tablets the calendar stays on screen and the separate submit button can call doHandleConfirmApptClicked again. The field comment says the confirm step adds the hour and minute to this same object, and the inline comment explains setting the zone first. Both become false and need rewording. The appointment now gets the new Calendar, which the success dialog reads through appt.getApptDateTime(), so nothing else has to change.

A test should pick a date at device-zone midnight with the default zone set ahead of NY. It should then assert that the appointment's year, month and day, read in the NY zone, match the pick, with hour and minute as chosen. A second case with a zone west of NY should give the same day.

@@ -63,8 +63,8 @@
 	 */
 	private Appointment appt;
 	/**
-	 * The day chosen in the date step; the confirm step adds the hour and minute to this same
-	 * object.
+	 * The day chosen in the date step; the confirm step reads its year, month and day and builds
+	 * the booked time from them, leaving this object unchanged.
 	 */
 	private Calendar apptDateTime;
 	/**
@@ -447,17 +447,19 @@
 	 * stored mHour and mMin.
 	 */
 	private void doHandleConfirmApptClicked(int hour, int min) {
-		// The zone is set before the fields so that hour and minute are read in that zone. Seconds
-		// and milliseconds are cleared, so a pick of 14:30 becomes exactly 14:30:00.000.
-		apptDateTime.setTimeZone(DateUtil.getTimezoneNY());
-		apptDateTime.set(Calendar.HOUR_OF_DAY, hour);
-		apptDateTime.set(Calendar.MINUTE, min);
-		apptDateTime.set(Calendar.SECOND, 0);
-		apptDateTime.set(Calendar.MILLISECOND, 0);
+		// The chosen day is read in the chosen date's own zone and rebuilt in the NY zone, so the
+		// day never shifts when the device's zone is ahead of it. Seconds and milliseconds are
+		// cleared, so a pick of 14:30 becomes exactly 14:30:00.000. The chosen date itself is
+		// left unchanged.
+		Calendar booked = Calendar.getInstance(DateUtil.getTimezoneNY());
+		booked.clear();
+		booked.set(apptDateTime.get(Calendar.YEAR),
+				apptDateTime.get(Calendar.MONTH),
+				apptDateTime.get(Calendar.DAY_OF_MONTH), hour, min, 0);
 
 		// The progress dialog stays up until updateView receives the controller's result.
 		showProgressDialog();
-		appt.setApptDateTime(apptDateTime);
+		appt.setApptDateTime(booked);
 		// The request time is the current moment, kept apart from the booked time.
 		appt.setRequestDateTime(Calendar.getInstance());
 		getCtrl().scheduleAppointment(appt);
